The data-count dialog is only checked with one artist, one song and no tags, so it is never shown to count more than one of anything, to count tags at all, or to follow changes made while the screen is open. Add a case with several songs, two artists and two tags that shows the dialog reflects the current data, including after a tag is deleted.

Today `dataCountsDialog` stores a single song for "歌手A" through `Screens.entry`, opens the screen, presses "登録数の確認" and checks that the message starts with "歌手数：1\n　曲数：1\nタグ数：0". Every figure in that check is either one or zero. A dialog that always printed 1 for artists and songs and 0 for tags would pass, and so would one that counted songs as artists. The tag figure is never anything but zero. Nothing shows whether the counts are read again on each press or fixed when the activity is built.

I want one new test beside the existing one rather than a change to it. The existing check stays as it is, and the new case builds data whose artist and song figures differ: "歌手A" with "曲1" and "曲2", and "歌手B" with "曲3". The expected opening of the message is "歌手数：2\n　曲数：3\nタグ数：…". Two songs under one artist must count as a single artist, and songs must be counted across artists. The backup test already calls `Screens.entry` twice for "歌手A", so adding a second song to an existing artist through that helper is known to work.

For tags I use the same path the tag test uses: `input(R.id.btn_tag_entry, R.id.editText1, …)` with "夏" and "冬". Both are ordinary names, so neither hits the empty-name refusal or the "指定なし" rule. Two tags stay far below the trial limit, and that limit check is left alone. After those entries the dialog should read "歌手数：2\n　曲数：3\nタグ数：2". The present test never produces a non-zero tag figure.

To show the counts are not cached, the test then presses `btn_tag_delete` and confirms with `yes()`. The delete confirmation is the most recent dialog at that moment, even though the count dialog may still be showing. The test checks through `s_dao.getTagCount(false)` that exactly one tag remains, so it does not matter which tag was selected. Pressing "登録数の確認" again must then give a message starting "歌手数：2\n　曲数：3\nタグ数：1". If the activity built the message once and reused it, the second dialog would still say タグ数：2, and this assertion would catch that.

I keep the `startsWith` style of the existing test. The message probably carries more lines after the three counts, and matching only the prefix keeps the new case from depending on them. The song line keeps its full-width space padding exactly as the current assertion spells it. No new imports are needed: `Screens`, `input`, `click`, `dialog`, `yes`, `shadowOf`, `assertTrue` and `assertEquals` are all already used in the file.

@@ -141,6 +141,27 @@
 		click(s_root, "登録数の確認");
 		// The counts are the first three lines, with the song line padded by a full-width space.
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("歌手数：1\n　曲数：1\nタグ数：0"));
+	}
+
+	@Test
+	public void dataCountsDialogFollowsChanges() {
+		Screens.entry(s_dao, "歌手A", "曲1");
+		Screens.entry(s_dao, "歌手A", "曲2");
+		Screens.entry(s_dao, "歌手B", "曲3");
+		open();
+		input(R.id.btn_tag_entry, R.id.editText1, "夏");
+		input(R.id.btn_tag_entry, R.id.editText1, "冬");
+		click(s_root, "登録数の確認");
+		// Two songs of one artist count as one artist, songs are counted across artists, and
+		// both tags are counted.
+		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("歌手数：2\n　曲数：3\nタグ数：2"));
+
+		// The counts are read on each press, so deleting a tag shows in the next dialog.
+		s_activity.findViewById(R.id.btn_tag_delete).performClick();
+		yes();
+		assertEquals(1, s_dao.getTagCount(false));
+		click(s_root, "登録数の確認");
+		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("歌手数：2\n　曲数：3\nタグ数：1"));
 	}
 
 	@Test
